Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session. The screen should first ask the user to confirm, and should only log out after they agree.

Today the layoutItem5 branch of onClick goes straight into showDialog(null) and ClHXSDKHelper.getInstance().logout(...). On success, the callback clears the in-memory login data, calls UserInfo.resetUserInfo and finishes the screen. One touch on that row is therefore enough to drop the whole session, and nothing stands between the tap and the SDK call. For an action this disruptive, a confirmation prompt is the expected behaviour.

The obvious approach is to move the whole logout block into its own method and call it from a dialog button. That means re-indenting the entire callback chain, which churns a lot of lines without changing anything. I would rather keep the logout code exactly where it is. I will add a logoutConfirmed flag. Before super.onClick runs, a tap on layoutItem5 while the flag is false opens an AlertDialog and returns. The positive button sets the flag and dispatches the same view through onClick again. That second pass goes through super.onClick and into the existing branch, which clears the flag before it starts the SDK logout. Because the check sits ahead of super.onClick, the base handler still runs exactly once for a confirmed logout. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve to the listener's own onClick(DialogInterface, int) and would not compile. The re-dispatch therefore has to go through SystemSetupActivity.this.onClick(v).

Here is an example. Under the current code, a tap on the logout row immediately shows the progress dialog and calls the SDK. Under the new code, the same tap shows a prompt with 确定 and 取消. Choosing 取消 dismisses it and nothing else happens, and the flag stays false. Choosing 确定 runs the progress dialog and the SDK logout as before. The flag is reset at the start of the logout, so after an onError the next tap asks again. The feedback and protocol rows are unaffected because the new check only matches layoutItem5.

A test should click layoutItem5 and assert that a dialog appears and that the logout has not started. It should then confirm and check that the logout flow begins. Cancelling should leave the activity open with no broadcast.

@@ -7,7 +7,9 @@
  */
 package com.syvador.patient.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +39,21 @@
 		xgPresenter = new IXGActPresenter(this);
 	}
 
+	/** Set once the user agrees to the logout prompt, so the next pass runs the SDK logout. */
+	private boolean logoutConfirmed;
+
 	@Override
 	public void onClick(View v) {
+		// Logout asks for confirmation first; the row is dispatched again once the user agrees.
+		if (v.getId() == R.id.layoutItem5 && !logoutConfirmed) {
+			confirmLogout(v);
+			return;
+		}
 		// Here the super call runs before the rows are dispatched.
 		super.onClick(v);
 
 		if (v.getId() == R.id.layoutItem5) {
+			logoutConfirmed = false;
 
 			// The dialog stays up while the SDK logout runs; each callback hides it.
 			showDialog(null);
@@ -95,6 +106,20 @@
 		}
 	}
 
+	private void confirmLogout(final View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmed = true;
+						SystemSetupActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Takes no extras; it only starts this screen.
 	 */
